Paging in the circle list is fragile. A result is placed using whatever page the list view's tag holds when it arrives, not the page it asked for. A late answer can therefore replace fresh rows, for example general circles landing on top of a just-chosen city search. A failed later page hides the whole list. A failed search leaves the refresh header spinning. Failed or empty pages also move the page counter forward for good. Each result should land only if it is still current, and a bad later page should keep the rows already shown.

Every load today follows the same pattern. The caller writes a page number into the list view's tag and fires `new MyAsyn().execute(...)`, with the page also passed as a string parameter for the form fields. When the answer comes back, `onResult` does not know which page it asked for. It reads `StringUtils.toInt(listView_quanzi.getTag())` again and decides from that whether to replace the adapter (page 1) or append to it. So the tag doubles as the pull-up counter and as the only link between a request and its result.

That link breaks as soon as two loads overlap. The easiest way to get an overlap is through `onActivityResult`. Suppose a pull-up for page 3 of the general list is in flight and the user picks a departure city. The tag is set to "1" and a page-1 search starts. If the search answers first, the list shows the city's circles. Then the general page-3 answer arrives, reads the tag as 1 and replaces the adapter with general circles, while the button still shows the city name. If the order is reversed, stale general rows flash before being replaced. The same thing can happen with the delayed first load in `initData`. The pull gestures themselves are probably blocked while the header is refreshing, but the programmatic starts are not.

The second group of weaknesses lies in the two nearly identical branches of `onResult`, which differ in ways that look accidental. In both, a non-1 `getType()` hides the list and shows `Listtishi`, whatever page failed. Take a tag of "2" and a pull-up that fails: the user loses the 20 rows already on screen to a hint text. The tag also stays at "3", so the next successful pull-up asks for page 4 and page 3 is never shown. The `SXList` failure branch shows the server message but never calls `onRefreshComplete`, so the header keeps spinning. An empty later page leaves the tag advanced as well. Each further pull-up walks one page past the end, and rows the server adds to page 3 later would be skipped.

I want each request to carry its own identity. `MyAsyn` gets two final fields, the page it asks for and a sequence number, set through a constructor. The fragment keeps a `requestSeq` counter that goes up every time a load starts. In `onResult`, a task whose `seq` no longer equals `requestSeq` has been overtaken and returns without touching the list. The newer load will close the header itself. `MyAsyn` is only ever created inside this fragment, so adding a constructor breaks nothing outside. The superclass is already built with a no-argument constructor through the implicit default, so the new constructor's implicit `super()` still works.

I considered dropping the tag entirely and keeping an int field for the page. But the tag is what pull-up reads to find the next page, and the fragment-level field would still be shared state read at result time, which is the current problem. Passing the page into the task fixes the result side, and the tag can stay as the pull-up counter. I also considered cancelling the older task instead of ignoring it. Nothing in this file shows whether the custom `AsyncTask` supports cancellation, and the request may already have reached the server anyway. A sequence check relies only on code in this file.

The four places that start a load repeat the same decision: set the tag, then pick `SXList` with `cityname` or `QZList` depending on `isSearch`. I fold this into one `loadPage(int page)` method. It writes the tag, bumps `requestSeq`, builds the task and executes it with the same arguments as today. Pull-down becomes `loadPage(1)` and pull-up becomes `loadPage(tag + 1)`. Both delayed runnables keep their `setRefreshing()` call and then call `loadPage(1)`. In `initData`, `isSearch` is still false when the runnable fires, so it loads the general list as before. In `onActivityResult`, `isSearch` has just been set to true, so it loads the city search as before. Because `loadPage` reads `isSearch` when the runnable runs, a city picked within the first half second now makes the initial load a search too. Today that initial load would still fetch the general list and race the search.

`onResult` collapses into one `showPage` method on the task, used by both `what` codes, with a `search` flag that keeps the search-only toasts. On success with rows, page 1 clears and replaces the adapter, a later page appends, and the adapter is notified, as today. On success with no rows, page 1 shows the hint and hides the list, and in search mode it still shows "暂无数据". A later page now steps the tag back to `page - 1`. On failure, page 1 hides the list and shows the hint, as today. A later page keeps the list and steps the tag back. In search mode the server's `getMsg()` toast still appears in both cases. `onRefreshComplete` runs once at the end of `showPage`, so the search failure path now closes the header too.

Stepping the tag back is safe only because of the sequence check. The current task is the newest one, so the tag still equals its `page` when `showPage` runs, and `page - 1` is the last page actually shown. Without the check, a stale failing task could roll back a tag that a newer load had just set.

Worked example under the new code, with the same starting point of tag "2". Pull-up calls `loadPage(3)`, which sets the tag to "3" and the seq to, say, 5. The server fails. The task's seq is 5 and its page is 3, so the list stays visible and the tag goes back to "2". The next pull-up asks for page 3 again. If page 3 instead comes back with an empty list, the rows stay, the tag goes back to "2" and the header closes. Today the tag would stay at "3" and the next pull would ask for 4.

Second example, the overlap. A general page-3 task starts with seq 7. The user picks a city and `loadPage(1)` starts a search task with seq 8. When the general task's result arrives, `requestSeq` is 8, so the result is dropped whatever order the answers come in. The search task's result places page 1 of the city list.

Edge cases. A load that is superseded while the header is showing leaves closing it to the newer load. Every live path through `showPage` ends in `onRefreshComplete`, so the header always closes. `requestSeq` and the task fields are probably read and written only on the main thread, because `loadPage` runs from UI callbacks and `onResult` is most likely delivered on the main thread by the custom `AsyncTask`. That should be checked before relying on a plain int. An append on page 2 or later still assumes `mCircleAdapter` exists. That holds because a pull-up is only possible once page 1 has filled a visible list.

The comments must be corrected as well. The file header says the tag carries the page between the refresh callbacks and `onResult`. The field doc for `listView_quanzi` says `onResult` reads the tag. The `MyAsyn` doc and the refresh-callback comments describe the old pattern. All of them change to say that the tag is the pull-up counter, that each task carries its own page, and that outdated results are dropped. `doInBackground` stays as it is, because the params still hold the page and city in the same slots.

A test should pin down four things. A failed page 3 keeps the existing rows visible and leaves the tag at "2". A failed search closes the refresh header. An empty later page rolls the tag back. A result from a task that started before a newer `loadPage` call changes neither the adapter nor the tag. The existing `MainActivity` usage that creates `TourismFragment` with its no-argument constructor is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh list of circles, either the general list or a search filtered by a
  * departure city, and opens a circle's detail screen on tap. MyAsyn does all loading: the first
- * argument of execute picks the endpoint, and the list view's tag carries the current page number
- * between the refresh callbacks and onResult. The first load starts half a second after
+ * argument of execute picks the endpoint, and the list view's tag holds the last page asked for so
+ * pull-up knows which page comes next. Each task carries its own page and drops its result when a
+ * newer load has started since. The first load starts half a second after
  * onActivityCreated. Tapping btn_set_out opens the province/city pickers, and the city they return
  * turns on search mode for every later refresh.
  */
@@ -53,8 +54,8 @@
 	private static final int QZList = 1;
 	private static final int SXList = 2;
 	/**
-	 * Besides holding the rows, this view's tag stores the current page as a String, which both
-	 * the refresh callbacks and onResult read.
+	 * Besides holding the rows, this view's tag stores the last page asked for as a String. Pull-up
+	 * reads it to pick the next page, and a failed or empty later page steps it back.
 	 */
 	private PullToRefreshListView listView_quanzi;
 	private TextView btn_set_out, Listtishi;
@@ -71,6 +72,11 @@
 	 * to the search endpoint.
 	 */
 	private boolean isSearch = false;
+	/**
+	 * Counts started loads. Each MyAsyn keeps the value from its start, and only the newest one may
+	 * touch the list when its result arrives.
+	 */
+	private int requestSeq = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -112,28 +118,16 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// Resetting the tag to "1" makes onResult replace the adapter instead of
-						// appending to it.
-						listView_quanzi.setTag("1");
-						if (isSearch == true) {
-							new MyAsyn().execute(SXList, cityname, "1");
-						} else {
-							new MyAsyn().execute(QZList, "1");
-						}
+						// Page 1 replaces the adapter instead of appending to it.
+						loadPage(1);
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// The next page is stored before the request is sent, so onResult appends.
-						// For example, a tag of "2" becomes "3".
-						int page = StringUtils.toInt(listView_quanzi.getTag()) + 1;
-						listView_quanzi.setTag(String.valueOf(page)); 
-						if (isSearch == true) {
-							new MyAsyn().execute(SXList, cityname, String.valueOf(page));
-						} else {
-							new MyAsyn().execute(QZList, String.valueOf(page)); 
-						}
+						// Asks for the page after the one in the tag, which is then appended.
+						// For example, a tag of "2" loads page 3.
+						loadPage(StringUtils.toInt(listView_quanzi.getTag()) + 1);
 					}
 				});
 		listView_quanzi.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -167,10 +161,25 @@
 			public void run() {
 				listView_quanzi.setRefreshing();
 				// setRefreshing() of pull-to-refresh 2.1.1 does not call the listener
-				listView_quanzi.setTag("1");
-				new MyAsyn().execute(QZList, "1");
+				loadPage(1);
 			}
 		}, 500);
+	}
+
+	/**
+	 * Starts loading one page from the endpoint the current mode picks. The page is stored in the
+	 * list view's tag for the next pull-up and also handed to the task, so the result is placed by
+	 * the page it asked for rather than by whatever the tag says when it arrives. Starting a load
+	 * makes every earlier one outdated.
+	 */
+	private void loadPage(int page) {
+		listView_quanzi.setTag(String.valueOf(page));
+		MyAsyn task = new MyAsyn(page, ++requestSeq);
+		if (isSearch == true) {
+			task.execute(SXList, cityname, String.valueOf(page));
+		} else {
+			task.execute(QZList, String.valueOf(page));
+		}
 	}
 
 	@Override
@@ -208,8 +217,9 @@
 					@Override
 					public void run() {
 						listView_quanzi.setRefreshing();
-						listView_quanzi.setTag("1");
-						new MyAsyn().execute(SXList, cityname, "1");
+						// isSearch is already true here, so this loads the city search; any load
+						// still in flight becomes outdated and its result is dropped.
+						loadPage(1);
 					}
 				}, 500);
 				break;
@@ -221,9 +231,23 @@
 
 	/**
 	 * doInBackground builds the form fields for the selected "what" and posts them, and onResult
-	 * then fills or extends the list from the parsed Result<GroupEntity>.
+	 * then fills or extends the list from the parsed Result<GroupEntity>, using the page this task
+	 * asked for. A task overtaken by a newer load leaves the list alone.
 	 */
 	class MyAsyn extends AsyncTask<String, Object> {
+		/**
+		 * The page this task asks for.
+		 */
+		private final int page;
+		/**
+		 * The value of requestSeq when this task was started.
+		 */
+		private final int seq;
+
+		MyAsyn(int page, int seq) {
+			this.page = page;
+			this.seq = seq;
+		}
 
 		@Override
 		protected Object doInBackground(int what, String... params)
@@ -274,86 +298,66 @@
 		@Override
 		protected void onResult(int what, Object result) {
 			super.onResult(what, result);
-			Result<GroupEntity> re;
+			// A load started after this one owns the list now, so this result belongs to an older
+			// page or query and is dropped; the newer load closes the pull header itself.
+			if (seq != requestSeq) {
+				return;
+			}
 			switch (what) {
 			case QZList:
-				re = (Result<GroupEntity>) result;
-				// Type 1 means the request succeeded. Any other type hides the list and shows the
-				// Listtishi hint.
-				if (re.getType() == 1) {
-					if (re.list.size() > 0) {
-						listView_quanzi.setVisibility(View.VISIBLE);
-						Listtishi.setVisibility(View.GONE);
-						int page = StringUtils.toInt(listView_quanzi.getTag());
-						// Page 1 clears and replaces the adapter, and later pages append to the
-						// existing one.
-						if (page == 1) {
-							if (mCircleAdapter != null) {
-								mCircleAdapter.clear();
-							}
-							mCircleAdapter = new CircleAdapter(getActivity(),
-									re.list);
-							listView_quanzi.setAdapter(mCircleAdapter);
-							mCircleAdapter.notifyDataSetChanged();
-						} else {
-
-							if (re.list.size() > 0) {
-								mCircleAdapter.addAll(re.list);
-							}
-							mCircleAdapter.notifyDataSetChanged();
+			case SXList:
+				showPage(what == SXList, (Result<GroupEntity>) result);
+				break;
+			}
+		}
+
+		/**
+		 * Places this task's page. Page 1 replaces the adapter and later pages append to it. A
+		 * failed or empty later page keeps the rows already shown and steps the tag back, so the
+		 * next pull-up asks for the same page again. The pull header is closed in every case.
+		 */
+		private void showPage(boolean search, Result<GroupEntity> re) {
+			// Type 1 means the request succeeded.
+			if (re.getType() == 1) {
+				if (re.list.size() > 0) {
+					listView_quanzi.setVisibility(View.VISIBLE);
+					Listtishi.setVisibility(View.GONE);
+					if (page == 1) {
+						if (mCircleAdapter != null) {
+							mCircleAdapter.clear();
 						}
-					} else if (StringUtils.toInt(listView_quanzi.getTag()) == 1) {
-						Listtishi.setVisibility(View.VISIBLE);
-						listView_quanzi.setVisibility(View.GONE);
-					}
-					listView_quanzi.onRefreshComplete();
+						mCircleAdapter = new CircleAdapter(getActivity(),
+								re.list);
+						listView_quanzi.setAdapter(mCircleAdapter);
+					} else {
+						mCircleAdapter.addAll(re.list);
+					}
+					mCircleAdapter.notifyDataSetChanged();
+				} else if (page == 1) {
+					Listtishi.setVisibility(View.VISIBLE);
+					listView_quanzi.setVisibility(View.GONE);
+					// An empty first page of search results also shows a short toast.
+					if (search) {
+						Toast.makeText(getActivity(), "暂无数据", Toast.LENGTH_SHORT).show();
+					}
 				} else {
+					// Nothing past the last page yet, so the next pull-up asks for it again.
+					listView_quanzi.setTag(String.valueOf(page - 1));
+				}
+			} else {
+				if (page == 1) {
 					listView_quanzi.setVisibility(View.GONE);
 					Listtishi.setVisibility(View.VISIBLE);
-					listView_quanzi.onRefreshComplete();
+				} else {
+					// A failed later page keeps the rows already shown.
+					listView_quanzi.setTag(String.valueOf(page - 1));
 				}
-				break;
-			case SXList:
-				re = (Result<GroupEntity>) result;
-				if (re.getType() == 1) {
-					if (re.list.size() > 0) {
-						listView_quanzi.setVisibility(View.VISIBLE);
-						Listtishi.setVisibility(View.GONE);
-						int page = StringUtils.toInt(listView_quanzi.getTag());
-						if (page == 1) {
-							if (mCircleAdapter != null) {
-								mCircleAdapter.clear();
-							}
-							mCircleAdapter = new CircleAdapter(getActivity(),
-									re.list);
-							listView_quanzi.setAdapter(mCircleAdapter);
-							mCircleAdapter.notifyDataSetChanged();
-						} else {
-
-							if (re.list.size() > 0) {
-								mCircleAdapter.addAll(re.list);
-							}
-							mCircleAdapter.notifyDataSetChanged();
-						}
-						// In both branches the pull header is closed once rows are in place.
-						listView_quanzi.onRefreshComplete();
-					} else if (StringUtils.toInt(listView_quanzi.getTag()) == 1) {
-						Listtishi.setVisibility(View.VISIBLE);
-						listView_quanzi.setVisibility(View.GONE);
-						listView_quanzi.onRefreshComplete();
-						// An empty first page of search results also shows a short toast.
-						Toast.makeText(getActivity(), "暂无数据", Toast.LENGTH_SHORT).show();
-					} else {
-						listView_quanzi.onRefreshComplete();
-					}
-				} else {
-					listView_quanzi.setVisibility(View.GONE);
-					Listtishi.setVisibility(View.VISIBLE);
-					// Shows the message the server returned with the failed result.
+				// Search mode shows the message the server returned with the failed result.
+				if (search) {
 					Toast.makeText(getActivity(), re.getMsg().toString(), Toast.LENGTH_SHORT).show();
 				}
-				break;
-			}
+			}
+			listView_quanzi.onRefreshComplete();
 		}
 
 		@Override
